Once the gallery has been set up, its photo list is frozen. Passing a newer list to setup does nothing, so photos that are added, removed or reordered while the gallery is open never reach the pager or the thumbnail strip. We want a way to hand an open gallery a new list and attribution text. The viewer should stay on the photo being looked at, or move to a close neighbour if that photo is gone. Handing over what is already shown should not disturb the selection, and setup must keep behaving exactly as it does today.

The root of the limitation is the guard at the top of setup. The first call sets initialized to true and every later call returns at once, so a second list is dropped along with its attribution text and index. The comment on initialized says as much, which makes this a deliberate choice and not an accident. What is missing is any other route for new photos.

I do not want to loosen that guard. The gallery activity calls setup, and probably relies on a repeat call after recreation being harmless. If setup began to honour later lists, it would also have to decide what a second initialIndex means, and a recreated screen could jump back to where it started. So setup keeps its contract, and replacing the photos becomes a separate public function, updatePhotos, which takes the same list type and the same nullable text.

Both paths need to fill the two adapters from one list, while only setup may create the selection subscription. Today those steps sit in one body. I split them: setup sets the flag, calls fillAdapters, selects its starting position and subscribes, in the same order as now. fillAdapters holds the assignments and the adapter updates. A second subscription from updatePhotos would make every selection change run the highlighting and the property notification twice, so the subscription has to stay on the setup side.

The harder part is the selection. The selected value is not a photo index but a position in a looping range. setup starts from the main adapter's middle position plus initialIndex, and a thumbnail tap stores a position from the strip. The number alone therefore says nothing about which photo is meant once the photo count changes. With 5 photos, 402 means photo 2; with 6 photos, the same 402 means photo 0.

The highlighting code already has the right conversion, a modulo by the real item count with a special case for zero. I move that into toPhotoIndex and use it from both places, so the photo that updatePhotos considers current is by definition the one whose thumbnail is highlighted. Two separate copies of the formula could drift apart. For the highlighting itself the result is the same as before: zero for an empty list, and the remainder otherwise.

The order inside updatePhotos matters. The current photo has to be worked out while the adapters still hold the old list, because the count comes from the mini adapter. Filling the adapters may also cause the pager to report a position of its own, which I would have to check in the view code. Having the target index in hand before anything is replaced makes the outcome independent of that, and the final selectIndex call comes last.

Take a gallery of five photos a, b, c, d, e, opened at index 2, and suppose the main adapter's middle is 400. The selection is 402, which is c. A fresh list x, a, b, c, d, e arrives. With the present lines, passing it to setup returns at the guard, so x never appears and the selection stays at 402. With the new lines, c is found at index 3 of the new list. If the new middle is 398, its remainder by 6 is 2, so the base is 396 and the selection becomes 399, which is again c.

That example also shows why I round the middle down before adding the index. The middle position is probably already a multiple of the photo count, but nothing in these lines promises it. Subtracting toPhotoIndex(middle) costs nothing when it is aligned and gives the right photo when it is not. I leave setup's own sum alone, since its starting position must not change.

Now take the same starting point, but with c removed, so the new list is a, b, d, e. The lookup begins at the old index 2. c is not in the new list, so it tries the next old photo, d, which is now at index 2. With a middle of 400 the selection is 402 once more, but it now means d. The number is unchanged, yet selectIndex still pushes it through the BehaviorSubject, which does not filter equal values, so the highlighting runs against the new thumbnails.

Looking forward first and backward second matches what someone paging through would expect: the photo that slides into the gap is the following one. Only when nothing after the removed photo survives does the search go back towards the start, and when no old photo survives at all the gallery opens on the first new one. Repeated URLs need a little care as well. If the same URL still sits at the same index, that index wins over an earlier occurrence, so a viewer on the second copy of a photo is not thrown back to the first.

A caller may refresh often with a list that has not changed, and refilling the adapters each time would move the selection back to the middle for no reason. So updatePhotos returns early when both the URLs and the text match what is shown. I cannot compare against urls for this, because it is the caller's own ArrayList. If the caller adds a photo to that list in place and hands it back, urls would equal the argument and the update would be swallowed. shownUrls is a copy taken when the adapters are filled, so it still tells the difference. The urls property goes on holding the very list it was given.

Empty lists work in both directions. Going from some photos to none, the lookup finds nothing and returns 0, toPhotoIndex gives 0 for a zero count, and the selection is simply the middle, just as setup does with an empty list. Going from none to some, there are no old candidates, so the first photo is selected. If updatePhotos is called before setup, it hands over to setup with the default index, which means a later setup call is ignored as any second call is. I state the hand-over in the function's comment.

Existing observers see one ordinary selection change per real update, with both adapters already filled by then. miniGallerySelectedSubject stays silent, because it reports thumbnail taps and a refresh is not one. What I still have to check is how the pager follows a selection that did not come from a swipe or a tap; the screen will probably need to move the pager to selectedIndex after it calls updatePhotos.

Tests should pin the selection by photo and not by raw position, taking selectedIndex modulo the new count: insertion before the current photo, removal of the current photo in the middle and at the end, a wholly different list, and a list with a repeated URL. One test should refill with equal content and expect selectedIndex to stay put, and another should mutate the original ArrayList and expect the strip to grow. A second call to setup must still leave the adapters and the selection alone.

@@ -5,7 +5,8 @@
  * selected position lives in a BehaviorSubject. Each change moves the highlight in the thumbnail
  * strip and fires a data-binding property change. Thumbnail taps go through
  * onMiniAdapterItemSelected, which selects the tapped position and also emits it on
- * miniGallerySelectedSubject.
+ * miniGallerySelectedSubject. updatePhotos later replaces the URL list of a running gallery and
+ * keeps the current photo selected, or a neighbour of it if the new list no longer has it.
  */
 package app.gallery
 
@@ -27,12 +28,20 @@
 class GalleryViewModel : BaseViewModel(), KoinComponent {
     var urls = ArrayList<String>()
     var extraText: String? = null
+
+    /**
+     * Copy of the URLs the adapters were last filled with. urls is the caller's own list, which
+     * may be changed in place, so it cannot tell what is currently shown.
+     */
+    private var shownUrls: List<String> = emptyList()
+
     val resources: Resources by lazy {
         getKoin().get<Resources>()
     }
 
     /**
-     * setup runs only once; later calls return at once and ignore any new URLs or index.
+     * setup runs only once; later calls return at once and ignore any new URLs or index. New
+     * photos for a gallery that is already set up go through updatePhotos.
      */
     var initialized = false
 
@@ -74,6 +83,27 @@
         if (initialized) return
         initialized = true
 
+        fillAdapters(urlStrings, mlsAttributionUrl)
+
+        // The start is initialIndex positions past the main adapter's middle position, so it lies
+        // in the looping range rather than being a photo index.
+        selectIndex(mainAdapter.getMiddlePosition() + initialIndex)
+
+        // This subscribes after the selectIndex call above, but a BehaviorSubject replays its
+        // latest value, so highlighting runs at once for the initial selection.
+        selectedIndexObservable
+                .subscribe {
+                    updateHighlighting(it)
+                    notifyPropertyChanged(123)
+                }.addTo(disposables)
+    }
+
+    /**
+     * Fills both adapters with new items for the given URLs. The selection is left alone, so the
+     * caller has to select a position that fits the new list afterwards.
+     */
+    private fun fillAdapters(urlStrings: ArrayList<String>, mlsAttributionUrl: String?) {
+        this.shownUrls = urlStrings.toList()
         this.urls = urlStrings
         this.extraText = mlsAttributionUrl
 
@@ -96,18 +126,31 @@
                     )
                 }
         )
-
-        // The start is initialIndex positions past the main adapter's middle position, so it lies
-        // in the looping range rather than being a photo index.
-        selectIndex(mainAdapter.getMiddlePosition() + initialIndex)
-
-        // This subscribes after the selectIndex call above, but a BehaviorSubject replays its
-        // latest value, so highlighting runs at once for the initial selection.
-        selectedIndexObservable
-                .subscribe {
-                    updateHighlighting(it)
-                    notifyPropertyChanged(123)
-                }.addTo(disposables)
+    }
+
+    /**
+     * Replaces the photos of a gallery that is already set up and keeps the current photo
+     * selected. If that photo is gone, the closest following one that is still there is selected,
+     * else the closest preceding one, else the first photo. Nothing happens when the URLs and the
+     * text equal those already shown. Before setup, this hands over to setup.
+     */
+    fun updatePhotos(urlStrings: ArrayList<String>, mlsAttributionUrl: String?) {
+
+        if (!initialized) {
+            setup(urlStrings, mlsAttributionUrl)
+            return
+        }
+        if (urlStrings == shownUrls && mlsAttributionUrl == extraText) return
+
+        // The current selection only makes sense with the old list, so the photo to return to is
+        // worked out before the adapters are filled.
+        val photoIndex = findPhotoIndex(toPhotoIndex(selectedIndex), urlStrings)
+        fillAdapters(urlStrings, mlsAttributionUrl)
+
+        // The middle is rounded down to a multiple of the photo count, so that adding photoIndex
+        // lands on exactly that photo.
+        val middle = mainAdapter.getMiddlePosition()
+        selectIndex(middle - toPhotoIndex(middle) + photoIndex)
     }
 
     fun selectIndex(index: Int) {
@@ -123,6 +166,27 @@
         // adapter's range.
         selectIndex(position)
         miniGallerySelectedSubject.onNext(position)
+    }
+
+    // Maps a looping position to the index of its photo; with 5 photos, position 402 gives 2. A
+    // count of 0 yields 0.
+    private fun toPhotoIndex(index: Int): Int {
+        val count = miniAdapter.getRealItemCount()
+        return if (count == 0) 0 else index % count
+    }
+
+    // Finds where the shown photo at oldIndex is in newUrls. If it is gone, the photos after it
+    // are tried in order, then the ones before it, nearest first.
+    private fun findPhotoIndex(oldIndex: Int, newUrls: List<String>): Int {
+        val candidates = (oldIndex until shownUrls.size) + (oldIndex - 1 downTo 0)
+        for (candidate in candidates) {
+            val url = shownUrls[candidate]
+            // A photo that has not moved keeps its index, even if its URL also occurs earlier.
+            if (newUrls.getOrNull(candidate) == url) return candidate
+            val newIndex = newUrls.indexOf(url)
+            if (newIndex >= 0) return newIndex
+        }
+        return 0
     }
 
     // Dims the previously selected mini gallery item and fully shows the newly selected one.
@@ -137,10 +201,8 @@
             }
         }
 
-        val count = miniAdapter.getRealItemCount()
-        // Modulo wraps the selection into the real list; with 5 photos, index 402 gives item 2. A
-        // count of 0 yields 0, which the next check rejects.
-        val position = if (count == 0) 0 else index % count
+        // Without photos this is 0, which the next check rejects.
+        val position = toPhotoIndex(index)
         if (position < miniAdapter.getRealItemCount()) {
             val selectedItem = miniAdapter.items?.get(position) as? GalleryPhotoItem
             if (selectedItem != null) {
